The converter can only read a resource name in relative form, with no project or database in the message, when that resource name is the whole value. When a value is an array or a map containing such references, the only choice is the full-form conversion. That conversion expects project and database in every nested message, so relative references cannot be read that way. Callers that store compact values resolved against a known database need a public way to convert a whole value tree in relative form. Every reference at any depth should use the given database as is, and stray project or database IDs should be rejected. Existing conversions must behave exactly as today.

Today the converter has two entry points. convertEntityRefRelDatabase first checks that the message is a RESOURCE_NAME_VALUE. It then calls convertIndexValueEntityRef with useApiDatabase set to false, so the given DatabaseRef is kept unchanged and any project_id or database_id in the document name is an error. convertIndexValue walks the whole tree and recurses into MAP_VALUE and ARRAY_VALUE. Its RESOURCE_NAME_VALUE case always passes true, so every nested reference is read in the full form, with project and database taken from the message and only the partition ID taken from the context reference.

That leaves a gap. The relative form exists, but only at the top level and only for a bare reference. A value that is an array of references, or a map whose values include a reference, has no relative reading at all. A caller holding such a tree has two options. It can call convertIndexValue, which reads whatever project and database the nested messages carry. Or it can take the tree apart itself and call convertEntityRefRelDatabase on each leaf. The second means reimplementing the map and array handling in this class, including truncated flags and ABSENT for map entries with no value.

The full-form path is also quietly wrong for relative input. With useApiDatabase true, the code calls getProjectId() and getDatabaseId() and checks only their truncated flags. For a document name with neither field set, those getters probably return the default StringValue: not truncated, with an empty value. The reference then resolves to createForProject(partitionId, "", "") with no error. So feeding a relative tree to convertIndexValue does not fail. It produces references to an empty project.

What I want is a public method that converts any IndexValue tree with every resource name read in relative form. The flag already exists. convertIndexValueEntityRef takes useApiDatabase, and the false branch does exactly the right checks. The missing piece is carrying that flag down the recursion instead of hard-coding true in the RESOURCE_NAME_VALUE case.

So I will add a private overload of convertIndexValue that takes useApiDatabase as its first parameter and holds the existing switch. The public convertIndexValue keeps its signature and Javadoc and delegates with true. The new public convertIndexValueRelDatabase delegates with false. convertArrayIndexValue and convertMapIndexValue each gain the same boolean and pass it back into the private convertIndexValue for every element and every present map value. The RESOURCE_NAME_VALUE case passes the flag through to convertIndexValueEntityRef in place of the literal true.

I considered adding a mode enum or a second converter instance configured for relative reading. Both are heavier than the code suggests. The private method already speaks in terms of this boolean, and the singleton INSTANCE has no state to configure. A separate class would duplicate the whole switch.

I also considered making convertEntityRefRelDatabase accept arrays and maps. That would change its contract: it returns IndexValue.EntityRef and rejects anything that is not a resource name with "Expected document resource name." A tree can be any type, so it needs its own method returning IndexValue, just as convertIndexValue does. The top-level check in convertEntityRefRelDatabase stays as it is.

Mixing modes within one tree, such as full form at the top and relative form deeper down, is not something the code has ever expressed. I will not invent it. The flag is fixed for the whole walk, which matches how contextDatabaseRef is already passed unchanged to every recursive call.

Take an array holding one resource name whose document name has no project_id or database_id, no namespace, and one string segment "a" that is not truncated. Through convertIndexValue, the result is an array with one EntityRef. Its DatabaseRef is createForProject(context partition, "", ""), probably, given default getters. Its namespace is ABSENT, and its segments are a non-truncated array holding the string "a". Through the new method, the same input gives an EntityRef whose DatabaseRef is exactly the context reference, with the same namespace and segments.

Now take a map with one entry whose value is a resource name carrying project_id "p". Through convertIndexValue it converts, with project "p" and, with no database_id set, probably an empty database ID. Through the new method, the false branch's checkConversion on hasProjectId fails. The result is InvalidConversionException with "Unexpected com.google.cloud.datastore.core.rep.proto.IndexValue.DocumentResourceName.project_id." That is the same message convertEntityRefRelDatabase gives for a bare reference.

Everything outside the resource-name branch stays the same in both modes. Nulls, booleans, NaN, numbers, timestamps, strings, bytes and geo points ignore the flag. A map entry without a key is still rejected with the existing message, and one without a value still becomes ABSENT. Truncated flags on arrays and maps are copied as before. Namespace and segment handling, including the rule that a truncated namespace forbids segments and the truncated flag, lives inside convertIndexValueEntityRef and applies identically to both. Duplicate map keys still end in buildOrThrow's IllegalArgumentException. That is an existing quirk I will leave alone.

Callers do not notice anything unless they opt in. CursorConverter calls convertIndexValue(databaseRef, apiIndexValue) and convertEntityRefRelDatabase, and both keep their signatures and behaviour. The public convertIndexValue now delegates with true, which is what the RESOURCE_NAME_VALUE case hard-coded. The private overload differs in arity, so there is no ambiguity between the two. Several comments have to follow the change. The file header says nested references resolve against the caller's DatabaseRef and describes only two entry points. The class Javadoc lists only two output shapes. The comment on the RESOURCE_NAME_VALUE case says the code passes true. The Javadoc on convertArrayIndexValue mentions only the context. I will update each of them to mention the relative form and the flag that travels with the context.

A test should pin down four things. A tree of arrays and maps with relative references converts through the new method, and every EntityRef equals the context DatabaseRef. The same tree with a project_id or database_id at any depth fails with the "Unexpected ..." messages, even when the field is present but empty. convertIndexValue still reads full-form trees exactly as before. Finally, non-reference values in a tree give identical results through both methods.

@@ -5,7 +5,9 @@
  * mostly through checkConversion. Document resource names become EntityRefs. Through
  * convertIndexValue, project and database come from the message, and the context DatabaseRef
  * supplies only the partition ID. Through convertEntityRefRelDatabase, the given DatabaseRef is
- * used as is, and the message must carry no project or database ID. The caller's DatabaseRef is
+ * used as is, and the message must carry no project or database ID. Through
+ * convertIndexValueRelDatabase, every resource name at any depth is read in that same relative
+ * form. The caller's DatabaseRef, and the choice between the full and the relative form, are
  * passed down every recursive call, so nested references resolve against it.
  */
 package com.google.cloud.datastore.core.rep.converter;
@@ -25,6 +27,8 @@
  *   <li>IndexValue: a equivalent.
  *   <li>IndexValue.EntityRef: if the value is a resource name. Uses the given {@code
  *       DatabaseRef} to fill in the database information.
+ *   <li>IndexValue with relative resource names: if no resource name in the value contains the
+ *       database. Uses the given {@code DatabaseRef} as is for every one of them.
  * </ul>
  */
 public class IndexValueToRepConverter {
@@ -49,9 +53,28 @@
   }
 
   /**
+   * Converts from an IndexValue in which no resource name, at any depth, contains the Database.
+   * Every resource name in the value tree uses the given {@code databaseRef} as is.
+   */
+  public IndexValue convertIndexValueRelDatabase(DatabaseRef databaseRef,
+      com.google.cloud.datastore.core.rep.proto.IndexValue apiIndexValue)
+      throws InvalidConversionException {
+    return convertIndexValue(false, databaseRef, apiIndexValue);
+  }
+
+  /**
    * contextDatabaseRef only matters where a resource name appears somewhere in the value tree.
    */
   public IndexValue convertIndexValue(DatabaseRef contextDatabaseRef,
+      com.google.cloud.datastore.core.rep.proto.IndexValue apiIndexValue) throws InvalidConversionException {
+    return convertIndexValue(true, contextDatabaseRef, apiIndexValue);
+  }
+
+  /**
+   * useApiDatabase is handed unchanged to every resource name in the value tree, see
+   * convertIndexValueEntityRef.
+   */
+  private IndexValue convertIndexValue(boolean useApiDatabase, DatabaseRef contextDatabaseRef,
       com.google.cloud.datastore.core.rep.proto.IndexValue apiIndexValue) throws InvalidConversionException {
     switch (apiIndexValue.getValueTypeCase()) {
       case NULL_VALUE:
@@ -86,17 +109,20 @@
               apiBytesIndexValue.getTruncated(), apiBytesIndexValue.getValue());
         }
       case RESOURCE_NAME_VALUE:
-        // Passing true reads project and database from the message, which is the full form written
-        // by the ENTITY_REF case of the other converter.
+        // useApiDatabase is true for convertIndexValue, which reads project and database from the
+        // message, the full form written by the ENTITY_REF case of the other converter. It is false
+        // for convertIndexValueRelDatabase, which forbids them and keeps contextDatabaseRef as is.
         return IndexValue.createEntityRef(
             convertIndexValueEntityRef(
-                true, contextDatabaseRef, apiIndexValue.getResourceNameValue()));
+                useApiDatabase, contextDatabaseRef, apiIndexValue.getResourceNameValue()));
       case GEO_POINT_VALUE:
         return IndexValue.createGeoPoint(apiIndexValue.getGeoPointValue());
       case MAP_VALUE:
-        return convertMapIndexValue(contextDatabaseRef, apiIndexValue.getMapValue());
+        return convertMapIndexValue(
+            useApiDatabase, contextDatabaseRef, apiIndexValue.getMapValue());
       case ARRAY_VALUE:
-        return convertArrayIndexValue(contextDatabaseRef, apiIndexValue.getArrayValue());
+        return convertArrayIndexValue(
+            useApiDatabase, contextDatabaseRef, apiIndexValue.getArrayValue());
       // Also covers a message whose value type is not set at all.
       default:
         throw new InvalidConversionException(
@@ -200,20 +226,24 @@
   }
 
   /**
-   * Each element is converted recursively with the same context. The array keeps the message's
-   * truncated flag.
-   */
-  private IndexValue convertArrayIndexValue(DatabaseRef contextDatabaseRef,
+   * Each element is converted recursively with the same context and the same useApiDatabase. The
+   * array keeps the message's truncated flag.
+   */
+  private IndexValue convertArrayIndexValue(boolean useApiDatabase, DatabaseRef contextDatabaseRef,
       com.google.cloud.datastore.core.rep.proto.IndexValue.ArrayValue apiArrayIndexValue)
       throws InvalidConversionException {
     ImmutableList.Builder<IndexValue> elementsBuilder = ImmutableList.builder();
     for (com.google.cloud.datastore.core.rep.proto.IndexValue apiElement : apiArrayIndexValue.getValuesList()) {
-      elementsBuilder.add(convertIndexValue(contextDatabaseRef, apiElement));
+      elementsBuilder.add(convertIndexValue(useApiDatabase, contextDatabaseRef, apiElement));
     }
     return IndexValue.createArray(apiArrayIndexValue.getTruncated(), elementsBuilder.build());
   }
 
-  private IndexValue convertMapIndexValue(DatabaseRef contextDatabaseRef,
+  /**
+   * Each present value is converted recursively with the same context and the same
+   * useApiDatabase.
+   */
+  private IndexValue convertMapIndexValue(boolean useApiDatabase, DatabaseRef contextDatabaseRef,
       com.google.cloud.datastore.core.rep.proto.IndexValue.MapValue apiMapIndexValue)
       throws InvalidConversionException {
     ImmutableMap.Builder<IndexValue, IndexValue> mapBuilder = ImmutableMap.builder();
@@ -226,7 +256,7 @@
       // converter skipping absent values.
       IndexValue valueIndexValue =
           apiMapEntry.hasValue()
-              ? convertIndexValue(contextDatabaseRef, apiMapEntry.getValue())
+              ? convertIndexValue(useApiDatabase, contextDatabaseRef, apiMapEntry.getValue())
               : IndexValue.ABSENT;
       mapBuilder.put(keyIndexValue, valueIndexValue);
     }
